The renderer's cached render task can get out of step with what is actually running. A completion callback always clears the cache, even when it belongs to an older task that a newer one has already replaced. The newer task then becomes invisible: later priority changes and `cancel()` no longer reach it, and the next `renderAsync` schedules a duplicate render. In the short window before a finished task's callback runs, `renderAsync` can also hand that finished task to a new caller. The cache should only ever refer to a task that is still pending.

The renderer keeps one cached task in `_renderTask`. `renderAsync` returns it if it is non-null and otherwise creates a task, adds a completion callback, schedules it and caches it. The callback calls `clearRenderTask()` on success and on failure. Cancellation also goes to onFailure. `clearRenderTask()` is synchronized and sets `_renderTask` to null without checking anything. `setLoadPriority` reschedules whatever `_renderTask` holds, and `cancel()` cancels it and nulls the field.

The weak point is the unconditional clear. The callback runs on the thread that completes the task, probably a scheduler worker. It has to take the renderer's lock before it can clear the field. Between the moment the future becomes done and the moment the callback gets the lock, the owning thread can keep calling into the renderer. Nothing ties the callback to the task that registered it, so when it finally runs it clears whatever happens to be cached at that time.

A concrete sequence shows the damage. Task A finishes `render()` on a worker. Before A's callback gets the lock, the UI thread calls `cancel()`. `A.cancel(true)` does nothing because A is already done, and the field becomes null. The UI thread then calls `renderAsync`, which creates task B, schedules it and caches it. Now A's callback gets the lock and sets the field to null. Under the current lines the field goes A, null, B, null while B is still queued or running. A later `setLoadPriority(p2)` sees null and does not reschedule B. A later `cancel()` does not cancel B. The next `renderAsync` schedules a task C, which duplicates B. Under the new lines A's callback compares the cache with A, finds B there, and leaves it alone. B stays reachable.

A second case uses the same window without any cancel. A is done and its callback has not yet run, and another caller calls `renderAsync`. The present code sees a non-null `_renderTask` and returns A, which is already finished. That caller then works with a result that the first caller's callback may already have consumed or released. `RefCountedBitmap` suggests the result is reference-counted, so this is probably risky. The class comment promises at most one pending task, and a finished task is not pending. With the fix, `renderAsync` sees that A is done, drops it from the cache, and schedules a fresh task.

There is a third, more speculative case. If the scheduler ever ran a task before `schedule` returned, the callback would clear the field while it is still null. `renderAsync` would then cache the finished task, and the present code would return that finished task on every later call. I doubt the prioritized scheduler runs tasks inline, since it is most likely queue-based. Still, the same check covers this case: a finished task in the cache is treated as absent.

The fix has two parts. First, the callback clears the cache only if the cache still holds the task that finished. `clearRenderTask` takes that task and compares by identity. Reference equality is correct here because each `renderAsync` creates a distinct future. Second, `renderAsync` and `setLoadPriority` read the cache through one private helper, `getPendingRenderTask`. The helper returns the cached task only if it is not done, and nulls the field when it finds a finished task. It is called only from methods that already hold the lock, so it needs no synchronization of its own. I will say in its doc comment that callers must hold the lock.

The code itself suggests other approaches, and I am not taking them. One is to assign `_renderTask` before calling `schedule`, so an inline run would clear the right thing. But if `schedule` threw, the cache would hold a task that never runs, and the renderer would hand it out forever, which is worse. Another is to null the field inside `cancel()` only after the callback has run. That does nothing about the plain completion race. A third is a generation counter. It would work, but comparing the task itself is shorter and carries the same information.

To use the task inside the callback, the anonymous class needs a final reference. The existing `task` local is assigned in two branches, so I introduce a final `newTask` in the creation branch. The callback, the optional user callback, the scheduling call and the cache assignment all use `newTask`, and at the end `task` is set to it. The return type and the returned future are unchanged for callers such as the overlay view, which pass a callback and take the future back.

`setLoadPriority` now reschedules only a pending task. A finished task that is still cached is dropped instead of being handed to the scheduler again. Running a completed future is a no-op, but it would still take a slot in the scheduler's queue. The rule that an unchanged priority does nothing stays, because the outer `priority != _loadPriority` check is untouched, and the comment that says so remains true.

`cancel()` can stay as it is. Cancelling a finished future returns false and has no effect, and the method nulls the field anyway. When it cancels a pending task, that task's failure callback runs, probably on the cancelling thread because the two-argument `addCallback` uses a direct executor. The callback finds its own task still cached and clears it, and `cancel()` then sets null again. The behaviour is the same as today, and the comment about the failure callback is still accurate.

Several comments become false and need rewriting. The callback comment says the cached task "is cleared on every outcome", which is no longer true when a newer task has replaced it. The old explanation above the callback talks about re-requesting after completion, and I am rewriting it to explain the identity check. The `clearRenderTask` doc only explains why the method is synchronized, so I am extending it to say why it compares before clearing. The `renderAsync` doc keeps its statement that callbacks are not attached to a pending task, and gains a sentence saying a finished task is never handed out again. I am also adding a short comment on the field saying it may briefly hold a finished task until that task's callback runs.

The abstract `render()`, the viewport and justification hooks, and `unload()` are unaffected. Subclasses such as the raster and PDF renderers do not touch `_renderTask`, because it is private, so nothing outside this class has to change.

A test should pin down the race deterministically, probably with a scheduler stub that holds tasks instead of running them. Schedule A, run and complete it, and hold back its callback. Because the direct executor runs callbacks on the completing thread, this probably means completing A on a thread that is blocked on the renderer's lock. Then call `cancel()` and `renderAsync`, release A's callback, and assert that a later `setLoadPriority` reschedules B and that `cancel()` cancels B. A second test should complete a task while another thread holds the lock, then call `renderAsync` and assert that it returns a new, not-done future rather than the finished one. Existing behaviour should still hold: two `renderAsync` calls while one task is pending return the same future, and only the first caller's callback is attached.

@@ -22,6 +22,8 @@
  */
 public abstract class AbstractRenderer {
     private final PrioritizedTaskScheduler<LoadPriority, ListenableFutureTask<?>> _taskScheduler;
+    // The most recently scheduled render task. It may briefly hold a task that has already
+    // finished until that task's completion callback runs; use getPendingRenderTask() to read it.
     private ListenableFutureTask<RefCountedBitmap> _renderTask = null;
     private LoadPriority _loadPriority = null;
 
@@ -33,43 +35,45 @@
 
     /**
      * setLoadPriority must be called first. While a task is pending, later calls return that same
-     * task and do not attach their callback; callers can add one to the returned future.
+     * task and do not attach their callback; callers can add one to the returned future. A task
+     * that has already finished is never handed out again, even if its completion callback has not
+     * run yet; a new task is scheduled instead.
      */
     public synchronized ListenableFuture<RefCountedBitmap> renderAsync(FutureCallback<RefCountedBitmap> callback) {
         if (_loadPriority == null) {
             throw new IllegalStateException("A LoadPriority was never set for this Renderer!");
         }
-        ListenableFutureTask<RefCountedBitmap> task;
-        if (_renderTask != null) {
-            task = _renderTask;
-        } else {
-            task = ListenableFutureTask.create(new Callable<RefCountedBitmap>() {
+        ListenableFutureTask<RefCountedBitmap> task = getPendingRenderTask();
+        if (task == null) {
+            final ListenableFutureTask<RefCountedBitmap> newTask = ListenableFutureTask.create(new Callable<RefCountedBitmap>() {
                 @Override
                 public RefCountedBitmap call() throws Exception {
                     return render();
                 }
             });
-            Futures.addCallback(task, new FutureCallback<RefCountedBitmap>() {
-                // remove our render task from being cached once this callback has been
-                // executed. After this point any other calls to renderAsync should re-request a task.
-                // otherwise, we would just continue to return the Renderer's completed _renderTask.
+            Futures.addCallback(newTask, new FutureCallback<RefCountedBitmap>() {
+                // remove this render task from the cache once it has finished, so later calls to
+                // renderAsync request a new task. Only this task is removed: by the time this
+                // callback gets the lock, cancel() and renderAsync may already have cached a newer
+                // pending task, which must stay cached.
                 @Override
                 public void onFailure(Throwable throwable) {
-                    // Cancellation also arrives here, so the cached task is cleared on every
-                    // outcome.
-                    clearRenderTask();
+                    // Cancellation also arrives here, so this task is cleared on every outcome if
+                    // it is still the cached one.
+                    clearRenderTask(newTask);
                 }
 
                 @Override
                 public void onSuccess(RefCountedBitmap bitmap) {
-                    clearRenderTask();
+                    clearRenderTask(newTask);
                 }
             });
             if (callback != null) {
-                Futures.addCallback(task, callback);
+                Futures.addCallback(newTask, callback);
             }
-            _taskScheduler.schedule(task, _loadPriority);
-            _renderTask = task;
+            _taskScheduler.schedule(newTask, _loadPriority);
+            _renderTask = newTask;
+            task = newTask;
         }
 
         return task;
@@ -82,10 +86,12 @@
      */
     public synchronized void setLoadPriority(LoadPriority priority) {
         if (priority != _loadPriority) {
-            if (_renderTask != null) {
+            ListenableFutureTask<RefCountedBitmap> pendingTask = getPendingRenderTask();
+            if (pendingTask != null) {
                 // The pending task is handed to the scheduler again with the new priority. Passing
-                // the current priority changes nothing.
-                _taskScheduler.schedule(_renderTask, priority);
+                // the current priority changes nothing. A task that has already finished is not
+                // rescheduled.
+                _taskScheduler.schedule(pendingTask, priority);
             }
             _loadPriority = priority;
         }
@@ -106,11 +112,29 @@
     public void unload() { }
 
     /**
+     * Returns the cached render task if it has not finished yet, or null. A finished task whose
+     * completion callback has not run yet is dropped from the cache here, so it is never returned,
+     * rescheduled or cancelled again. Callers must hold this renderer's lock.
+     */
+    private ListenableFutureTask<RefCountedBitmap> getPendingRenderTask() {
+        if (_renderTask != null && _renderTask.isDone()) {
+            _renderTask = null;
+        }
+        return _renderTask;
+    }
+
+    /**
      * Synchronized because the callback runs on the task's completion thread while renderAsync and
-     * cancel may run elsewhere.
+     * cancel may run elsewhere. Clears the cache only if it still holds the finished task: by the
+     * time the callback gets the lock, the cache may already hold a newer pending task, which must
+     * stay reachable for setLoadPriority and cancel.
+     *
+     * @param finishedTask the task whose completion callback is running
      */
-    private synchronized void clearRenderTask() {
-        _renderTask = null;
+    private synchronized void clearRenderTask(ListenableFutureTask<RefCountedBitmap> finishedTask) {
+        if (_renderTask == finishedTask) {
+            _renderTask = null;
+        }
     }
 
     /**
